The brand list is grouped by first letter, but a screen has no way to ask the adapter where a letter begins, so a long list can only be scrolled by hand. Let callers look up a letter's first row, and tell them when no brand has that letter.

The class comment describes brands sorted by first letter, with the letter displayed above the first brand of each one. That grouping is only something to look at for now. The adapter hands out positions as ids, and a caller that wants to jump to "M" would have to walk the brand list and repeat the first-letter comparison itself. The adapter already holds the list and knows its row order, so the lookup belongs here.

I want a small public method, getPositionForLetter, that takes a letter and returns a row position. Implementing Android's SectionIndexer is the other obvious route, but it brings section arrays and two-way mapping that serve the fast-scroll thumb, which is more than a jump to a letter needs. I also prefer a plain scan to a prebuilt map: a map would have to be rebuilt whenever the list changes, while a scan on each call always matches the current data, and a brand list is probably short enough for that to cost nothing noticeable.

With first letters A, A, B, asking for "B" gives 2 and asking for "A" gives 0, the first of its two rows. Asking for "C" gives -1, as does an empty list or a null letter. I return -1 and do not slide to the nearest letter, so the screen decides whether to stay put. The match is exact, so "b" does not find "B". If a letter appears in several separate runs, the first run wins. Like any code that calls equals on the first letter, the scan needs each brand it passes to have one.

The position counts adapter rows only, so a ListView with header views of its own needs its header count added before scrolling; the method comment should say so. CarChoiceOneActivity builds the adapter from an activity and a list and sets a click listener, and both calls keep working as they are. A test should pin down the A, A, B results, the missing letter and the empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Brands sorted by first letter: a row shows the letter above the first brand of each letter,
- * then the logo and name. Row clicks report the position.
+ * then the logo and name. Row clicks report the position. A screen can look up where a letter
+ * starts with {@link #getPositionForLetter(String)}, for example to jump there from a letter bar.
  */
 public class CarChoiceOneAdapter extends BaseAdapter {
 
@@ -59,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first brand with the given first letter, or -1 if there is none.
+     * The match is exact, including case. The position counts adapter rows only, so a ListView
+     * with header views needs its header count added before scrolling to it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFirstLetter().equals(letter))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
